The device back button closes the payment info screen differently from the page's own back link. It uses the default transition and ignores a page or loading dialog that may still be loading. Pressing back should close the screen the same way as the in-page back link, and cleanly.

Today the only pseudo-URL that just closes this screen is "back:". `shouldOverrideUrlLoading` sends it to `closePage`, which calls `finish()` and then `overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out)`. The hardware back key is not handled here, so it probably falls through to the default activity behaviour. That means a different animation. It also means nothing touches the `LoadingDialog` shown at start-up or the WebView that may still be fetching the page. The dialog is only hidden in `onPageFinished`. A user who gives up while the page is loading therefore leaves with the dialog still attached.

I considered letting back step through WebView history first. But `shouldOverrideUrlLoading` always returns true, so the WebView never builds any history of its own, and a `canGoBack` check would add nothing. The simplest consistent behaviour is to route back through `closePage`. `closePage` itself then needs to stop the WebView and hide the dialog before finishing. That way the "back:" branch and the device key share one exit path.

Calling `hideLoadingScreenDialog` when the dialog is already hidden should be harmless. `onPageFinished` already calls it on every finished load without a flag, so the dialog is probably tolerant of repeated hides. This still has to be checked in `LoadingDialog`. `wvContent.stopLoading()` on an already-loaded page does nothing, so the "back:" path after a full load behaves as before, apart from the redundant hide. The file header says the dialog is hidden when the page finishes loading, so that comment needs to mention the new exit as well. A test should press back while the page is still loading, and check that the activity finishes, the dialog is gone and the zoom-out transition is used.

For example, pressing back two seconds into a slow load currently finishes the activity with the default transition, and the loading dialog is probably left attached. With the new code, the load is stopped, the dialog is hidden and the screen zooms out exactly as it does for a "back:" link. A "back:" link tapped after the page has loaded behaves the same as before.

@@ -4,7 +4,8 @@
  * to app actions. These are closing, logout, the login dialog, the captcha check, opening
  * PaymentActivity for an order, or opening the scholarship, teachership or partnership screens.
  * Any other navigation is offered to an external app. The loading dialog shown at start-up is
- * hidden when the page finishes loading.
+ * hidden when the page finishes loading, or when the screen closes. The device back button closes
+ * the screen the same way as the page's own back link.
  */
 package com.solvolor.voca.Controller.PaymentActivity;
 
@@ -141,10 +142,19 @@
     }
 
     /**
-     * Used by the "back:" branch: the screen closes with the zoom-out animation.
+     * Used by the "back:" branch and the device back button: any page load still running is
+     * stopped, the loading dialog is hidden and the screen closes with the zoom-out animation.
      */
     private void closePage(){
+        wvContent.stopLoading();
+        loadingDialog.hideLoadingScreenDialog(PaymentInfoActivity.this);
         finish();
         overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the page's "back:" link, so the animation and cleanup match.
+        closePage();
+    }
 }
